When the main screen fails to start because part of it is missing or has the wrong type, the error often does not say which part. A drawer layout, toolbar, navigation host, theme checkbox or retained activity that is not what the screen expects ends in a plain cast failure that mentions only class names, or only null. Please make each of these failures name the offending part and the class that was expected. Exception types should stay as they are, the existing missing-view message should keep its wording, and a correctly built screen should behave exactly as before.

The screen already has one good habit: when a required view is absent, it throws a NullPointerException whose text ends in the resource name of the view. That helps whoever reads the stack trace, because a resource name can be searched for in the layouts. The habit covers only absence, though, and only views. Everything else the screen insists on is enforced by an `as` cast, and a cast knows nothing about where its value came from.

The casts fall into three groups. The inflated root must be a DrawerLayout and the included app bar must be a CoordinatorLayout. The fragment in the navigation host container must be a NavHostFragment, which is demanded both in onCreate and in navigateToSensor. Finally, the action view of the theme menu item must be a MaterialCheckBox, and two values taken from the retained component manager must each be a ComponentActivity. The last pair is the most awkward, since both casts sit almost side by side with the same target class, so the message alone cannot tell the owner from the context.

The typed lookups have the same gap in a less obvious form. `findChildViewById<Toolbar>` takes its type argument on trust, so a view with the right id and the wrong class passes the null check and fails with a ClassCastException when it is used as a Toolbar. Suppose the layout declares the platform's android.widget.Toolbar under the toolbar id. Today the failure says that android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, and the id is nowhere in it. I want it to read "View with ID: ", then the resource name, then " is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

A second example is an empty navigation host container. `findFragmentById` returns null, and the cast throws a NullPointerException saying that null cannot be cast to the non-null type androidx.navigation.fragment.NavHostFragment. With the new check it is still a NullPointerException, but the text starts with "Navigation host fragment with ID: " and the container's resource name, followed by " is missing, expected androidx.navigation.fragment.NavHostFragment". The reader learns which container to look at without first mapping a line number back to the source.

I put the rule in one small generic helper, `requireType`, which takes a possibly null value and a description. It deliberately mirrors what a cast does: null gives a NullPointerException and any other class gives a ClassCastException. I considered throwing IllegalStateException for all of these, which arguably describes a badly assembled screen better. That would change what a caller or a test can catch, however, and the existing view checks already settle on NullPointerException, so keeping the types is both safer and more consistent. Safe casts that quietly skip the missing part are no option either, because a drawer screen without its navigation host is not usable.

The helper is inline with a reified type so that it can test against the requested class and print its name without every call passing a class object. The description is a lambda for a practical reason: most descriptions look up a resource name, and a healthy start should not pay for strings nobody reads. Since the function is inline, the lambda costs no allocation either. The lookup in the success path therefore remains a null check and a type test.

On top of it sits `requireView`, which finds a child view and keeps the present "Missing required view with ID: " wording for absence, then hands the result over for the type check. The toolbar and the navigation view go through it with their real classes. The app bar include goes through it as a plain View, and its CoordinatorLayout check stays after the app_bar_layout and toolbar lookups. That way, if a layout has several faults at once, the one reported first is the same as today.

I leave the two presence-only checks, for app_bar_layout and for the navigation host container, as they are. Neither view is kept, their messages already name the id, and a new type demand there could reject a layout that the screen has no reason to refuse. The fragment inside the container is what matters, and that gets its own check through `requireNavHostFragment`, shared by onCreate and navigateToSensor so the two cannot drift apart in what they report.

The name of that last helper needs some care. The test support code defines an extension property called navController on SensorsActivity, and a member of the same name could interfere with how it resolves. Returning the fragment from a private function with a distinct name avoids the question and also needs no further import. The other two helpers are private as well, so nothing new becomes part of what the activity offers to other code.

The theme checkbox has two ways to be absent, and they deserve different messages. If the menu has no dark_theme_box item, reading `actionView` on the result fails with a NullPointerException that does not name the item. If the item exists without an action view, the cast complains about null. I separate them: the first reports a missing required menu item with its id, the second reports the action view of that item as missing and gives the expected MaterialCheckBox class. An action view of another class is a ClassCastException in both the old and the new form.

Three comments describe the casts and have to follow. The one on the retained component manager says that both values are cast and that the cast throws, and the one in navigateToSensor explains the fragment cast. The comment over the view lookups should also say that a wrong class is reported with the resource name. The app bar note about a bare cast becomes untrue and needs rewording.

A test should pin the failure texts as well as the types. The useful cases are a view of the wrong class under the toolbar id, a container without a fragment, and a menu item without an action view, each checked for its resource name and expected class. One existing-style missing view should keep its exact message. A normal launch, with the checkbox state and the three sensor items working, guards the success path. The retained manager's two values probably need a fake to reach, and there the important assertion is that owner and context produce different messages.

@@ -110,10 +110,15 @@
         // otherwise savedStateHandleHolder stays null.
         if (application is GeneratedComponentManager) {
             val retainedComponentManager = componentManager().activityRetainedComponentManager
-            val owner = retainedComponentManager.viewModelStoreOwner as ComponentActivity
             // Both the owner and the factory context come from the retained component manager and
-            // are cast to ComponentActivity, which throws if they are anything else.
-            val factory = RetainedViewModelFactory(2, retainedComponentManager.context as ComponentActivity)
+            // must be a ComponentActivity; the failure message tells which of them is not.
+            val owner = requireType<ComponentActivity>(retainedComponentManager.viewModelStoreOwner) {
+                "View model store owner of the retained component manager"
+            }
+            val factoryContext = requireType<ComponentActivity>(retainedComponentManager.context) {
+                "Context of the retained component manager"
+            }
+            val factory = RetainedViewModelFactory(2, factoryContext)
             savedStateHandleHolder = ViewModelProvider(owner, factory)[ActivityRetainedComponentViewModel::class.java].savedStateHandleHolder
 
             // fill in the creation extras when the holder has none yet
@@ -122,6 +127,39 @@
                 // clearSavedStateHandleHolder resets them.
                 savedStateHandleHolder!!.extras = defaultViewModelCreationExtras
             }
+        }
+    }
+
+    /**
+     * Used where a bare cast would fail without saying which part of the screen is wrong. Throws
+     * the same exception types as the cast, NullPointerException for null and ClassCastException
+     * for any other class, but names the part and the expected class. The description is evaluated
+     * only on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, description: () -> String): T {
+        if (value == null) {
+            throw NullPointerException(description() + " is missing, expected " + T::class.java.name)
+        }
+        return value as? T
+            ?: throw ClassCastException(description() + " is " + value.javaClass.name + ", expected " + T::class.java.name)
+    }
+
+    /**
+     * Finds a view below root and fails with its resource name if it is missing or not a T.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return requireType<T>(child) { "View with ID: " + root.resources.getResourceName(id) }
+    }
+
+    /**
+     * Fails with the container's resource name if it holds no fragment or one that is not a
+     * NavHostFragment.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        return requireType<NavHostFragment>(supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)) {
+            "Navigation host fragment with ID: " + resources.getResourceName(R.id.nav_host_fragment_content_main)
         }
     }
 
@@ -160,8 +198,7 @@
     }
 
     fun navigateToSensor(sensorTypeDisabledName: String, sensorType: Int) {
-        // The cast throws if the container holds any fragment other than a NavHostFragment.
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
+        val navController = requireNavHostFragment().navController
 
         val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         // Null means the device has no sensor of this type, so the user gets a snackbar instead of
@@ -225,25 +262,26 @@
         // inflate the activity layout and bind all references from the views of interest
         val view = layoutInflater.inflate(R.layout.activity_main, null, false)
         // The root must be a DrawerLayout; it serves both as binding root and as drawer layout.
-        val layout = view as DrawerLayout
-        // Each required view is looked up and a missing one fails with its resource name;
-        // app_bar_layout and the nav host container are only checked for presence, not kept.
-        val appBarView = ViewBindings.findChildViewById<View>(view, R.id.app_bar_main_decor_include)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.app_bar_main_decor_include))
+        val layout = requireType<DrawerLayout>(view) {
+            "Root of layout " + resources.getResourceName(R.layout.activity_main)
+        }
+        // Each required view is looked up and a missing one, or one of the wrong class, fails with
+        // its resource name; app_bar_layout and the nav host container are only checked for
+        // presence, not kept.
+        val appBarView = requireView<View>(view, R.id.app_bar_main_decor_include)
         if (ViewBindings.findChildViewById<AppBarLayout>(appBarView, R.id.app_bar_layout) == null) {
             throw NullPointerException("Missing required view with ID: " + appBarView.resources.getResourceName(R.id.app_bar_layout))
         }
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(appBarView, R.id.toolbar)
-            ?: throw NullPointerException("Missing required view with ID: " + appBarView.resources.getResourceName(R.id.toolbar))
-        // A bare cast that throws ClassCastException if the included app bar root is not a
-        // CoordinatorLayout.
-        appBarView as CoordinatorLayout
+        val toolbar = requireView<Toolbar>(appBarView, R.id.toolbar)
+        // Only a check: the included app bar root has to be a CoordinatorLayout.
+        requireType<CoordinatorLayout>(appBarView) {
+            "View with ID: " + view.resources.getResourceName(R.id.app_bar_main_decor_include)
+        }
         val toolbarHolder = AppBarMainBinding(toolbar)
         if (ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.nav_host_fragment_content_main) == null) {
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_host_fragment_content_main))
         }
-        val navView = ViewBindings.findChildViewById<NavigationView>(view, R.id.nav_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nav_view))
+        val navView = requireView<NavigationView>(view, R.id.nav_view)
         binding = ActivityBinding(
             layout,
             layout,
@@ -256,7 +294,7 @@
         setSupportActionBar(binding!!.toolbarHolder.toolbar)
 
         // get the NavController from the navigation host fragment
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
+        val navController = requireNavHostFragment().navController
 
         // create the configuration for the AppBar
         appBarConfiguration = AppBarConfiguration(
@@ -278,7 +316,11 @@
         NavigationUI.setupWithNavController(binding!!.navView, navController)
 
         // set the theme toggle button state
-        val darkThemeBoxView = binding!!.navView.menu.findItem(R.id.dark_theme_box).actionView as MaterialCheckBox
+        val darkThemeItem = binding!!.navView.menu.findItem(R.id.dark_theme_box)
+            ?: throw NullPointerException("Missing required menu item with ID: " + resources.getResourceName(R.id.dark_theme_box))
+        val darkThemeBoxView = requireType<MaterialCheckBox>(darkThemeItem.actionView) {
+            "Action view of menu item with ID: " + resources.getResourceName(R.id.dark_theme_box)
+        }
         // Starts from ThemeSettings, which SensorApplication sets from the night mode and the
         // saved preference.
         darkThemeBoxView.isChecked = ThemeSettings.isDarkTheme
